When one of the four data sources in PlaylistLoadJob fails while it is being collected, the caller of load gets the bare exception. Nothing in it says which source broke or which variant was asked for, and a handler failure looks much the same.

A failing source should surface as an IllegalStateException whose message names the source and the requested variant, with the original failure kept as its cause. This replaces the exception type that callers see today for source failures. Cancellation, fatal errors and exceptions thrown by the handler must still arrive as they do now.

load picks a flow by variant and calls collectLatest on it with an ErrorHandler. None of the four chains does anything with a failure of the flow itself, so whatever the source throws travels straight out of load. The caller knows the variant it passed, but a crash report or a catch block further up has only the exception. Variants 0 and 1 both read from the same data store, so the same kind of read error from either is hard to tell apart.

The last branch makes this worse. The comment in load says that any variant other than 0, 1 or 2 ends up there, so a mistaken 5 or -1 quietly watches the song table. If that query then fails, the exception gives no hint that the number was odd in the first place. I leave the fallback itself alone, because it is documented behaviour and callers may lean on it, but I put the requested number in the message instead of a fixed 3.

The obvious alternative is a try/catch around the whole when. I reject it because collectLatest runs the handler inside the same call, so a block out there also catches handler failures and would blame the source for them. The catch operator from the flow library sits between source and collector and deals only with what comes from upstream, which is exactly the line I need. Since all four branches want the same treatment, one private extension on Flow, namingFailure, holds it, and each branch supplies its variant and a short source name.

Cancellation needs care. load on the song table suspends until it is cancelled, so a cancelled load is the normal way out and must not turn into an IllegalStateException. The operator already rethrows the cancellation of its own job, but a source can also throw a CancellationException of its own, such as a timeout. I therefore rethrow every CancellationException untouched. Anything that is not an Exception, an OutOfMemoryError for example, also goes through as it is, since wrapping it would hide how serious it is.

Take variant 1 with a built-in playlists flow that throws IOException("disk full"). At present load ends with that IOException and the text "disk full". With the new lines it ends with an IllegalStateException saying "Cannot load built-in playlists (variant 1)", and the IOException is its cause. For variant -1 with a failing song query, the caller today sees just the query exception; afterwards the message reads "Cannot load songs (variant -1)", which also reveals the strange variant.

The price is the changed type. A caller that catches a specific exception from a source, say a database one, no longer matches and has to look at the cause. I have not checked whether any caller does that, so it still has to be checked. I accept the change because one documented type is easier to handle than whatever four unrelated sources happen to throw, and I state it in the KDoc of load so that it is part of the contract.

For the fetch branch I place the step after flowOn, so it covers both the task and the move to the IO dispatcher, and the wrapping happens on the collecting side. The scope is limited to failures during collection. The casts of owner.dataStore and owner.playlistDao run before any flow is collected, so a wrong type there still throws from the cast as it does now. Emitted values and normal completion pass through the catch operator unaffected.

A test should pin down one failing source per branch, checking the source name and variant in the message, plus an unlisted variant such as 5. It should also check that a handler that throws gets its own exception out of load, and that cancelling load yields no IllegalStateException. When looking for the original failure, the test does better to walk the cause chain than to compare only the first cause, because the coroutines library may copy exceptions to recover stack traces when its debug mode is on.

@@ -11,7 +11,10 @@
 import app.background.PlaylistDao
 import androidx.room.coroutines.createFlow
 import app.shared.PlaylistFetchTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +28,13 @@
 internal class PlaylistLoadJob(
     private val owner: Checker,
 ) {
+    /**
+     * Collects the source chosen by [variant] and hands each value to its handler.
+     *
+     * @throws IllegalStateException if the source fails while it is being collected. The message
+     * names the source and the variant, and the original failure is kept as the cause. Exceptions
+     * thrown by the handler are not wrapped.
+     */
     suspend fun load(variant: Int) {
         val dataStore = owner.dataStore as LocalDataStore
         // Any variant other than 0, 1 or 2, such as 5 or -1, takes the last branch, whose handler
@@ -32,6 +42,7 @@
         when (variant) {
             0 -> {
                 val await = dataStore.allPlaylists()
+                    .namingFailure(variant, "all playlists")
                 await.collectLatest(ErrorHandler(
                     owner,
                     null,
@@ -40,6 +51,7 @@
             }
             1 -> {
                 val await = dataStore.builtInPlaylists()
+                    .namingFailure(variant, "built-in playlists")
                 await.collectLatest(ErrorHandler(
                     owner,
                     null,
@@ -49,7 +61,9 @@
             2 -> {
                 val repo = owner.playlistDao as PlaylistDao
                 val playlists =
-                    flow(PlaylistFetchTask(repo, null, 16)).flowOn(Dispatchers.IO)
+                    flow(PlaylistFetchTask(repo, null, 16))
+                        .flowOn(Dispatchers.IO)
+                        .namingFailure(variant, "fetched playlists")
                 playlists.collectLatest(ErrorHandler(
                     owner,
                     null,
@@ -62,7 +76,7 @@
                 // The false flag runs the query outside a transaction, and this flow never
                 // completes on its own, so load keeps suspending until cancelled.
                 val changes = createFlow(songDao.db, false, arrayOf("song"), SongDaoQuery(songDao, 7) as (androidx.sqlite.SQLiteConnection) -> Any?)
-                changes.collectLatest(ErrorHandler(
+                changes.namingFailure(variant, "songs").collectLatest(ErrorHandler(
                     owner,
                     null,
                     3,
@@ -70,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Wraps a failure of this flow in an exception that names the [source] and the requested
+     * [variant]. Only upstream failures are caught, so the handler's own exceptions pass by.
+     */
+    private fun <T> Flow<T>.namingFailure(variant: Int, source: String): Flow<T> =
+        catch { cause ->
+            // Cancellation is a normal way to end a load, and fatal errors should stay
+            // recognisable, so neither is wrapped.
+            if (cause is CancellationException || cause !is Exception) {
+                throw cause
+            }
+            throw IllegalStateException("Cannot load $source (variant $variant)", cause)
+        }
 }
